The label edit screen can claim unsaved changes the user never made. If someone with saved interest labels presses back while the labels are still loading, or after loading has failed, the screen asks about unsaved edits. Choosing to save there can send an empty selection and wipe their labels. The check also measures against locally cached profile labels rather than those the screen loaded, so a stale cache gives wrong answers. Only differences from the loaded labels should count as changes. Until they have loaded, back should simply close and nothing should be saved.

The screen has two ideas of where the user started. The selection being edited lives in UserLabelManager, which onTypeResult seeds from result.labels. The baseline it is compared with is userLabels, which hasLabelChanges fills from MeInfoCache.getUserLabels() the first time it is called. Nothing ties the two together, and nothing records whether the seeding has happened at all.

The worst case is back during loading. handleBack only asks hasLabelChanges, so the question is answered even when no result has arrived. Take a profile whose cached labels have lids 3 and 5. The lazy snapshot becomes {3,5}, while the manager is most likely still empty because onTypeResult is what seeds it. The new list is empty while the old one is not, so the method reports a change and showProfileEditBackDialog opens for someone who has touched nothing. The same happens after a failed load, since the seeding sits in the success path.

That dialog is more than a nuisance. Its answer can start the same save as the header button, and that save sends whatever the manager holds. With nothing seeded, this is an empty selection, so a user who believes they are keeping their labels probably clears them on the server. This is the part that makes the fix worth doing now rather than treating it as a cosmetic glitch.

The second case needs no unlucky timing. Suppose the cache holds {3} but the loaded labels are {3,5}. Pressing back straight away compares {3} with {3,5} and reports a change. Worse, if the user removes label 5, the manager holds {3}, which equals the cache, so the method says nothing changed and a real edit cannot be saved. Both answers are wrong for the same reason: the baseline is not what the screen showed.

I want one baseline, taken at the moment the selection is seeded. Right after setPendingLabels, a small method copies UserLabelManager.getLabels() into userLabels. Reading it back from the manager, rather than copying result.labels, means both sides of the later comparison come from the same source, so any normalising the manager does cannot look like an edit. It relies on getLabels reflecting the seed immediately after setPendingLabels, which the class comment implies but which I should still check in the manager.

The snapshot has to be a copy. If the manager hands out its live list, keeping that reference would make the baseline follow every selection and no change would ever be detected. The method also accepts an empty or missing list and still leaves userLabels as an empty list. That distinction matters: an empty baseline means the user loaded with no labels, and adding one is a genuine change, whereas null means the load has not succeeded.

With that meaning in place, hasLabelChanges returns false while userLabels is null. In the loading example back now finishes directly, and the failed load behaves the same way. In the stale cache example the baseline is {3,5}: an untouched screen gives false, and removing label 5 gives {3} against {3,5}, which is true. A label event that somehow arrives before the snapshot is also harmless, because it gets false, and onTypeResult ends by setting the save state to false anyway.

A separate loaded flag would work too, but it would be a second piece of state that must agree with the snapshot, while the null check says the same thing with the field already there. Checking only in handleBack would stop the spurious dialog but leave the stale baseline wrong. Refreshing MeInfoCache from the loaded labels would reach into shared profile state for the benefit of one screen, so I leave the cache alone and drop its import here.

I also put a check at the start of saveLabels, before any progress dialog is created. Normal back navigation no longer reaches a save without loaded labels, but a dialog restored with a recreated activity might deliver its answer before the new instance has its result. In that case nothing is sent and the screen stays open, which is far better than submitting an empty list. A user who loaded labels and then deselected all of them still has a non-null baseline, so deliberately clearing everything can still be saved.

Tests should pin down back before any result, back after a failed result, and back after a successful load with no edits, all closing without a dialog. They should also cover a cache that disagrees with the loaded labels, removal of a loaded label enabling save, selecting and undoing a label, and a dialog answer arriving before the load, which must send no update. The activity is launched by its class elsewhere in the program, and that entry point is unaffected because everything here is private state. The comments describing the cached snapshot need rewording too, since they would otherwise describe the wrong baseline.

@@ -2,9 +2,10 @@
  * 用户标签编辑页面: loads label types, tracks the user's selection and saves it. onCreate hides the save
  * button and tabs and requests the label types. onTypeResult seeds UserLabelManager, builds the
  * tabs and disables save. Each UserLabelChangeEvent re-enables or disables save by comparing the
- * manager's labels with a snapshot of the cached profile labels. Saving sends the manager's
+ * manager's labels with a snapshot taken when they were loaded. Saving sends the manager's
  * labels, and a successful response closes the screen. Back with unsaved changes opens a dialog
- * whose result can start the same save, and onDestroy clears the manager.
+ * whose result can start the same save, and onDestroy clears the manager. Until the labels have
+ * loaded there are no changes to detect and nothing is saved.
  */
 package com.lanvalix.md.user.label;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import base.sys.analytics.MessageAnalytics;
-import base.sys.utils.MeInfoCache;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +49,8 @@
     @BindView(R.id.id_loading_pb)
     View loadingPbView;
 
+    // The labels as they were loaded, before any selection. Null until a load succeeds, and empty
+    // when the user had no labels.
     private List<UserLabel> userLabels;
     private ProgressDialog progressDialog;
 
@@ -102,6 +104,8 @@
 
             //刷新数据
             UserLabelManager.setPendingLabels(result.labels, result.typeLabels.get(0).getLabelType());
+            // Taken before the tabs exist, so no selection can slip into the snapshot.
+            snapshotLoadedLabels();
             setupTabs();
             adapter.setLabels(result.typeLabels);
             updateSaveState(false);
@@ -112,17 +116,29 @@
     }
 
     /**
-     * Takes a snapshot of MeInfoCache's labels on the first call only, then compares it by lid
-     * with the manager's current labels, ignoring order. Example: old {3,5}, new {5,3} gives equal
-     * sizes with every old lid found, so false; old {3,5}, new {3,7} gives lid 5 missing, so true;
-     * old {3}, new {3,5} gives different sizes, so true.
+     * Records the labels the user starts from, read back from the manager once onTypeResult has
+     * seeded it. The list is copied so that later selections in the manager do not alter it.
+     */
+    private void snapshotLoadedLabels() {
+        List<UserLabel> loadedLabels = UserLabelManager.getLabels();
+        userLabels = new ArrayList<>();
+        if (Utils.isNotEmptyCollection(loadedLabels)) {
+            userLabels.addAll(loadedLabels);
+        }
+    }
+
+    /**
+     * Compares the snapshot of the loaded labels by lid with the manager's current labels,
+     * ignoring order. Before a successful load there is no snapshot and the answer is false.
+     * Example: old {3,5}, new {5,3} gives equal sizes with every old lid found, so false;
+     * old {3,5}, new {3,7} gives lid 5 missing, so true; old {3}, new {3,5} gives different
+     * sizes, so true.
      */
     private boolean hasLabelChanges() {
 
+        // 标签数据还没有加载成功，没有可以比较的数据，不算有变化
         if (Utils.isNull(userLabels)) {
-            userLabels = new ArrayList<>();
-            List<UserLabel> labels = MeInfoCache.getUserLabels();
-            userLabels.addAll(labels);
+            return false;
         }
 
         List<UserLabel> newLabels = UserLabelManager.getLabels();
@@ -191,6 +207,12 @@
     }
 
     private void saveLabels() {
+        // Before a successful load the manager does not hold the user's labels, and sending its
+        // list could clear the ones already saved.
+        if (Utils.isNull(userLabels)) {
+            return;
+        }
+
         // One progress dialog is created lazily and reused for every save, including a save
         // started from the back dialog.
         if (Utils.isNull(progressDialog)) {
@@ -227,7 +249,8 @@
         //用户标签有变化
         if (hasLabelChanges()) {
             // Leaving with changes goes through the profile edit dialog, whose answer arrives in
-            // onDialogResult.
+            // onDialogResult. While the labels are loading, or after a failed load, nothing counts
+            // as changed and back just closes the screen.
             AlertDialogs.showProfileEditBackDialog(this);
         } else {
             finish();
